When a charge list screen opens before the pay config for its pay type is available, the notice and the list of charge items are never filled in. Only the gold is shown, and later events change nothing but the gold, so the user has to leave and reopen the screen to be able to pay. If the config becomes available while the screen is open, the notice and items should appear the next time the screen handles any event. Screens whose config is there from the start should behave as they do today, and the gold should keep updating on account changes.

The screen gets its pay config exactly once. According to the comment at the top, createView makes the view, setViewData reads the config and the gold, and the view is then refreshed. The comment on setViewData spells out the gap: when no config exists for the type, the notice and the list are left as they were and only the gold is set. Nothing records that this happened, so nothing ever goes back to finish the job.

The event handler does not help either. It reacts only to UserAccountChangedEvent, and all it does there is fetch the user info and call setGold. A config that turns up a moment after the screen opens is therefore ignored for as long as that screen lives. The gold recovers from a late start, because an account event brings it in, while the part the user actually needs in order to pay does not.

So the controller needs to remember that the config was missing, and for which pay type, and look again later. I keep two small private fields for that. The pay type has to be stored because setViewData takes it as a parameter. Calling getPayType() again on the retry would normally give the same number, but a subclass can pass a different one to this protected method, and the retry should ask for what was asked for the first time.

When to look again is the main decision. I could wait for an event that announces a new config, but the only event type this class deals with is UserAccountChangedEvent, and I don't want to invent one. Tying the retry to account changes alone would be arbitrary, since an account change has nothing to do with the config. A timer would bring its own lifetime to manage. Retrying on whichever event arrives next uses a path the controller already has, and it costs one config lookup per event, only while the config is missing.

The retry must not simply call setViewData again. That would also reread the user info and set the gold, which has nothing to do with the missing list. I split the method along the line its comment already draws: one private step shows the config and reports whether there was one, another shows the gold. setViewData keeps its name, visibility and parameter and runs both in the old order, so any subclass that calls it gets the same result as before.

With that split, the gold code that currently exists twice, once in the handler and once at the end of setViewData, exists only once. Both copies fetch the user info, return if it is null and otherwise pass getGold() to the view, so a single private method serves both. The handler then reads as what it is: bail out without a view, retry the config if it is owed, and show the gold on an account change.

The view check has to move ahead of the retry, because both the notice and the list are written through a cast of m_View. The present condition tests for null and for the type; instanceof is already false for null, so the one test covers both. The small side effect is that an account event arriving before the view exists no longer fetches the user info at all. That result was thrown away anyway, so the screen shows no difference.

After a late fill the view has to be refreshed too, since the opening sequence refreshes after setting the data. I clear the flag before that refresh, so that an event raised while refreshing could not start a second fill. If the lookup still finds nothing, the flag stays set, the view is neither written to nor refreshed, and the next event tries again.

Take pay type 3 with no config when the screen opens and a user with 500 gold. Today the notice and list are left alone and the gold shows 500. If a config with two items then becomes available and an account event arrives with the gold at 800, the gold becomes 800 and the list stays unfilled. With the new behaviour setViewData remembers type 3 as missing, the same event finds the config, sets the notice and both items in their order, refreshes, and then shows 800.

If the config is there at opening, say with the same two items, the flag is false from the start and later events never look the config up. A config that exists but holds no items counts as present: the view gets an empty list, as it does now, and no retry follows. If setViewData is called again for another type, the remembered type and the flag are overwritten, so an old missing type cannot later replace a list that was filled since.

The retry only works if events reach this class. Umpay's screen passes them on through super.handleEvent, and the Alipay and WoVAC screens have their own handleEvent, which probably does the same but should be checked. A subclass that adjusts the notice or list itself after the first fill would also need a look, because a late fill writes both. I assume askGetPayConfigItem is a cheap lookup, which is probably so given that it returns the config directly, and that too is worth confirming before it runs on every event.

A test should open the screen without a config and check that the list is not set and the gold is. It should then send an unrelated event with the config still absent and see no refresh, make the config available, send another, and expect the notice, the items in order and exactly one refresh. One more event should cause no further lookup. A second case, with the config present at opening, should show that an account event changes the gold and nothing else. The comments at the top and on setViewData need to describe the retry, since they currently describe a single read.

@@ -2,8 +2,9 @@
  * Base controller for a charge list screen: subclasses pick the pay type and carry out the
  * payment, while this class builds the ChargeListView and fills it. createView makes the view,
  * then setViewData reads the pay config for getPayType() and the current user's gold, and then the
- * view is refreshed. A UserAccountChangedEvent updates the gold shown. Contact-us clicks go to the
- * parent, and pay clicks go to askPay.
+ * view is refreshed. If the pay config is missing at that point, every later event looks for it
+ * again until it is found, and the view is then filled and refreshed. A UserAccountChangedEvent
+ * updates the gold shown. Contact-us clicks go to the parent, and pay clicks go to askPay.
  */
 package cn.jj.mobile.common.pay;
 
@@ -33,10 +34,33 @@
 	private static final String TAG = "ChargeSelectViewController";
 
 	/**
+	 * True while the view still waits for a pay config that did not exist when it was asked for.
+	 */
+	private boolean m_bConfigMissing;
+
+	/**
+	 * The pay type last given to setViewData; a missing config is looked up again for this type.
+	 */
+	private int m_nConfigPayType;
+
+	/**
 	 * Casts m_View without a check, so it may only run after createView has set a ChargeListView.
 	 */
 	private void refreshView() {
 		((ChargeListView) m_View).refreshView();
+	}
+
+	/**
+	 * Looks again for the config that was missing, and fills and refreshes the view once it is
+	 * there. Like refreshView, it may only run after the ChargeListView has been set.
+	 */
+	private void retryPayConfig() {
+		if (!showPayConfig(m_nConfigPayType)) {
+			return;
+		}
+		// Cleared before the refresh, so that the list is filled only once.
+		m_bConfigMissing = false;
+		refreshView();
 	}
 
 	protected abstract void askPay(int a_nPayType, int a_nAmount, int a_nPreID,
@@ -56,18 +80,16 @@
 	@Override
 	public void handleEvent(IJJEvent a_objEvent) {
 		super.handleEvent(a_objEvent);
+		// Skips the updates if the event arrives before the view is created.
+		if (!(m_View instanceof ChargeListView)) {
+			return;
+		}
+		// Any event will do, the config may have arrived since the last one.
+		if (m_bConfigMissing) {
+			retryPayConfig();
+		}
 		if (a_objEvent instanceof UserAccountChangedEvent) {
-			UserInfoBean userInfo = JJServiceInterface.getInstance()
-					.askGetUserInfo();
-			if (userInfo == null) {
-				return;
-			}
-			// Skips the update if the event arrives before the view is created.
-			if (m_View == null || !(m_View instanceof ChargeListView)) {
-				return;
-			}
-			((ChargeListView) m_View).setGold(userInfo.getGold());
-			return;
+			showUserGold();
 		}
 	}
 
@@ -81,10 +103,22 @@
 	}
 
 	/**
-	 * Copies each PayItem of the config into a ChargeItemData in list order; when no config exists
-	 * for the type, the notice and the list are left as they were, but the gold is still set.
+	 * Fills the view with the pay config of the type and the user's gold. When no config exists
+	 * for the type, the gold is still set, and handleEvent looks for the config again.
 	 */
 	protected void setViewData(int payType) {
+		m_nConfigPayType = payType;
+		m_bConfigMissing = !showPayConfig(payType);
+		showUserGold();
+	}
+
+	/**
+	 * Copies each PayItem of the config into a ChargeItemData in list order and hands the notice
+	 * and the list to the view. When no config exists for the type, both are left as they were.
+	 *
+	 * @return true if a config exists for the type
+	 */
+	private boolean showPayConfig(int payType) {
 		PayConfigItem item = null;
 		item = JJServiceInterface.getInstance().askGetPayConfigItem(payType);
 		String note = "";
@@ -109,6 +143,13 @@
 			((ChargeListView) m_View).setPayNotice(note);
 			((ChargeListView) m_View).setData(listData);
 		}
+		return item != null;
+	}
+
+	/**
+	 * Shows the current user's gold; without user info the gold shown is left as it was.
+	 */
+	private void showUserGold() {
 		UserInfoBean userInfo = JJServiceInterface.getInstance()
 				.askGetUserInfo();
 		if (userInfo == null) {
